The wrapper exists so that this tag's attributes can take EL expressions, but only `var` and `itemDescriptor` are evaluated. `id` and `scope` are handed to the wrapped tag exactly as written. A page that writes `scope="${prefs.scope}"` therefore gives the wrapped tag the raw expression text instead of `session`.

All four attributes should accept EL the same way. Evaluation should also happen in a fixed attribute order rather than whatever order a hash map yields.

Literal values and null must keep working as they do now.

The wrapper keeps unevaluated attribute values in `mIdToValue`, a HashMap keyed by small Integers from `NumberTable.getInteger`. `setVar` stores its value under key 1. `setItemDescriptor` stores a String under key 3, or coerces and sets a non-String directly and clears key 3. `doStartTag` calls `evaluateExpressions`, which walks the map's entry set and pushes each evaluated value into `mWrapped`. `setId` and `setScope` bypass all of this. They call `mWrapped.setId` and `mWrapped.setScope` straight away. The comment in `setVar` even notes that slots 0 and 2 are unused and that id and scope go straight to the wrapped tag.

That is the gap. The class is documented as wrapping the tag "to accept EL expressions", and both `id` and `scope` are declared `rtexprvalue="true"`. Yet an expression in either one is passed through as a literal string. Take `scope="${prefs.scope}"` where `prefs.scope` is `"session"`. Today the wrapped tag receives the fourteen characters `${prefs.scope}` as its scope. With the change it receives `"session"`. For a literal such as `scope="request"`, evaluating through `ExpressionEvaluatorManager.evaluate` with `String.class` yields `"request"`, so existing pages see no difference.

I will fill the two empty slots. `id` goes in slot 0 and `scope` in slot 2, which matches the numbering the existing comment already implies. Each setter stores its value in the map, and `evaluateExpressions` gains cases for both, evaluating to `String` just as `var` is evaluated.

The bare numbers 0 to 3 now appear in setters, the switch and the comments, so I am giving them named private static final int constants. Because they are compile-time constants they can serve as switch labels. Static fields play no part in serialization, so the Serializable form is unchanged. `mIdToValue` stays a HashMap with Integer keys and `serialVersionUID` stays 1.

The second weakness is ordering. `evaluateExpressions` iterates `mIdToValue.entrySet()`, and its own comment admits the order is HashMap order. With only two keys that hardly mattered. With four attributes feeding the same wrapped tag, I want a predictable sequence: id, var, scope, itemDescriptor, in ascending slot order. That way any failure during evaluation always surfaces for the same attribute first. I will replace the entry-set walk with a loop over slots 0 up to a slot count of 4. For each slot I check `containsKey` on the Integer key and skip slots with nothing stored. This also removes the only uses of `Iterator` and `Map`, so those imports go.

I considered evaluating id and scope eagerly inside their setters. That cannot work: `setPageContext` may not have run yet, and `mPageContext_` is what `evaluateExpressions` hands to the evaluator. Deferring to `doStartTag` is the pattern the class already uses, so I follow it.

Null needs care. Today `setId(null)` and `setScope(null)` simply forward null. Storing null and later evaluating a null expression is not something I want to rely on. So for these two setters a null value is still forwarded directly to `mWrapped`, and any previously stored expression for that slot is cleared. This mirrors how `setItemDescriptor` treats non-String values. `setVar` keeps its current behaviour of always storing its argument, null included, because changing that is outside this task.

The clearing step matters when one wrapper instance receives a non-null expression and then a null for the same attribute before the tag starts. Without clearing, the stale expression would overwrite the null in `doStartTag`.

To keep the setters short I am adding two small private helpers. One puts a value under a slot, creating the map lazily just as the existing code does. The other removes a slot if the map exists. `setVar` and `setItemDescriptor` switch to these helpers with no change in behaviour: `setVar` still puts under key 1, and `setItemDescriptor` still puts a String under key 3 or removes key 3 after a direct set. A third helper evaluates a String-typed attribute, which avoids repeating the five-argument `evaluate` call for id, var and scope.

There is one caveat about `id`. If the tag library uses a TagExtraInfo that declares a scripting variable from the `id` attribute at translation time, that declaration probably still sees the raw attribute text. Pages that depend on the scripting variable should therefore keep using a literal id. A literal evaluates to itself, so they are unaffected. This still has to be checked against the tag library descriptor, but it does not block the change: the runtime value reaching the wrapped tag is what this wrapper controls.

A few comments become false and need mending. In `doStartTag`, the remark that stored expressions for var and itemDescriptor are resolved there must cover all four attributes. The `setVar` comment about unused slots goes away. The `setId` comment saying the id is not evaluated as EL and the `setScope` comment saying scope is set literally must both be replaced. The `evaluateExpressions` comment that null means neither var nor a String itemDescriptor was set becomes "no attribute was given as an expression". The HashMap-order comment is replaced by the slot-order one. The javadoc of `setId` and `setScope` gains a sentence saying the value may be an EL expression. `release` and `initWrapper` need no change, since clearing `mIdToValue` already drops the new slots too.

Edge cases follow from this. An id or scope expression that evaluates to null now reaches the wrapped tag as null, the same as passing null directly today, so the wrapped tag's own default applies. An expression that fails to evaluate throws JspException from `doStartTag`, exactly as a bad `var` expression does now. `doStartTag` already declares that exception, so callers see nothing new in the signature. `getParent`, `setParent`, `doAfterBody` and `doEndTag` are untouched.

Tests should pin down several things. A literal `scope` of `"page"` must reach the wrapped tag unchanged. An expression `scope` must reach it as its evaluated value. An expression `id` must behave likewise. `setScope(null)` after an expression `setScope` must leave the wrapped scope null after `doStartTag`. A String `itemDescriptor` must still override one previously set as an object. A test with all four attributes as failing expressions should confirm that the reported attribute is `id`, the first slot.

@@ -7,8 +7,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -35,6 +33,21 @@
   /** Constant version id. */
   private static final long serialVersionUID = 1;
 
+  /** Map slot holding the unevaluated id attribute. */
+  private static final int ID_SLOT = 0;
+
+  /** Map slot holding the unevaluated var attribute. */
+  private static final int VAR_SLOT = 1;
+
+  /** Map slot holding the unevaluated scope attribute. */
+  private static final int SCOPE_SLOT = 2;
+
+  /** Map slot holding the unevaluated itemDescriptor attribute. */
+  private static final int ITEM_DESCRIPTOR_SLOT = 3;
+
+  /** Number of map slots. Slots are evaluated in ascending order. */
+  private static final int SLOT_COUNT = 4;
+
 
 
   /**
@@ -93,8 +106,8 @@
    * @jsp:attribute name="returns"
    **/
   public int doStartTag() throws JspException {
-    // Stored expressions for var and itemDescriptor are resolved here, once the page context is
-    // known.
+    // Stored expressions for id, var, scope and itemDescriptor are resolved here, once the page
+    // context is known.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -160,15 +173,21 @@
 
 
   /**
-   * Identifier of the exported variable.
+   * Identifier of the exported variable. The value may be an EL expression.
    *
    * @servlet
    * @tag
    * @jsp:attribute required="true" rtexprvalue="true"
    **/
   public void setId(String pId) {
-    // Passed through as written. The id is not evaluated as EL and takes no map slot.
-    mWrapped.setId(pId);
+    // A null id cannot be evaluated, so it goes straight to the wrapped tag and any stored
+    // expression is dropped.
+    if (pId == null) {
+      mWrapped.setId(null);
+      clearExpression(ID_SLOT);
+    } else {
+      storeExpression(ID_SLOT, pId);
+    }
   }
 
 
@@ -180,24 +199,26 @@
    * @jsp:attribute required="false" rtexprvalue="true"
    **/
   public void setVar(String pVar) {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    // This class uses keys 1 and 3. Slots 0 and 2 are unused, and id and scope go straight to the
-    // wrapped tag.
-    mIdToValue.put(NumberTable.getInteger(1), pVar);
-  }
-
-
-  /**
-   * Scope of the exported id.
+    storeExpression(VAR_SLOT, pVar);
+  }
+
+
+  /**
+   * Scope of the exported id. The value may be an EL expression.
    *
    * @servlet
    * @tag
    * @jsp:attribute required="true" rtexprvalue="true"
    **/
   public void setScope(String pScope) {
-    // Like id, scope is set literally with no EL evaluation.
-    mWrapped.setScope(pScope);
+    // Like id, a null scope goes straight to the wrapped tag and any stored expression is
+    // dropped.
+    if (pScope == null) {
+      mWrapped.setScope(null);
+      clearExpression(SCOPE_SLOT);
+    } else {
+      storeExpression(SCOPE_SLOT, pScope);
+    }
   }
 
 
@@ -213,14 +234,37 @@
     // RepositoryItemDescriptor and set immediately.
     if (!(pItemDescriptor instanceof String)) {
       mWrapped.setItemDescriptor((RepositoryItemDescriptor)ExpressionEvaluatorManager.coerce(pItemDescriptor, RepositoryItemDescriptor.class));
-      if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(3));
+      clearExpression(ITEM_DESCRIPTOR_SLOT);
     } else {
-      if (mIdToValue == null)
-        mIdToValue = new HashMap();
       // Evaluated in doStartTag, where it overwrites any descriptor that was passed directly
       // earlier.
-      mIdToValue.put(NumberTable.getInteger(3), pItemDescriptor);
+      storeExpression(ITEM_DESCRIPTOR_SLOT, pItemDescriptor);
     }
+  }
+
+
+  /**
+   * Stores an unevaluated attribute value under the given slot,
+   * creating the map when needed.
+   *
+   * @param pSlot the attribute slot
+   * @param pExpression the unevaluated value
+   */
+  private void storeExpression(int pSlot, Object pExpression) {
+    if (mIdToValue == null)
+      mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(pSlot), pExpression);
+  }
+
+
+  /**
+   * Forgets any unevaluated attribute value stored under the given slot.
+   *
+   * @param pSlot the attribute slot
+   */
+  private void clearExpression(int pSlot) {
+    if (mIdToValue != null)
+      mIdToValue.remove(NumberTable.getInteger(pSlot));
   }
 
 
@@ -241,26 +285,32 @@
    **/
   private void evaluateExpressions() throws JspException {
     PageContext pageContext = mPageContext_;
-    // Null means neither var nor a String itemDescriptor was set.
+    // Null means no attribute was given as an expression.
     if (mIdToValue == null)
       return;
 
-    // Iteration order is HashMap order, not attribute order.
-    for (Iterator it = mIdToValue.entrySet().iterator(); it.hasNext();) {
-      Map.Entry entry = (Map.Entry)it.next();
-      switch (((Integer)entry.getKey()).intValue()) {
-        case 1:
-          mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var",
-                                                                      (String)entry.getValue(),
-                                                                      String.class,
-                                                                      this,
-                                                                      pageContext));
+    // Slots are visited in ascending order, so the attributes are always evaluated as id, var,
+    // scope, itemDescriptor whatever order the HashMap keeps its entries in.
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      Integer key = NumberTable.getInteger(slot);
+      if (!mIdToValue.containsKey(key))
+        continue;
+      String expression = (String)mIdToValue.get(key);
+      switch (slot) {
+        case ID_SLOT:
+          mWrapped.setId(evaluateString("id", expression, pageContext));
           break;
-        case 3:
+        case VAR_SLOT:
+          mWrapped.setVar(evaluateString("var", expression, pageContext));
+          break;
+        case SCOPE_SLOT:
+          mWrapped.setScope(evaluateString("scope", expression, pageContext));
+          break;
+        case ITEM_DESCRIPTOR_SLOT:
           // The cast narrows the evaluator's Object result, which has already been converted to
           // RepositoryItemDescriptor.
           mWrapped.setItemDescriptor((RepositoryItemDescriptor)ExpressionEvaluatorManager.evaluate("itemDescriptor",
-                                                                                                   (String)entry.getValue(),
+                                                                                                   expression,
                                                                                                    RepositoryItemDescriptor.class,
                                                                                                    this,
                                                                                                    pageContext));
@@ -269,4 +319,23 @@
     }
   }
 
+
+  /**
+   * Evaluates a String-typed attribute as a JSTL expression.
+   *
+   * @param pAttribute the attribute name, used in error messages
+   * @param pExpression the unevaluated value
+   * @param pPageContext the page context to evaluate against
+   * @return the evaluated value
+   * @exception JspException if the EL expression cannot be evaluated
+   **/
+  private String evaluateString(String pAttribute, String pExpression, PageContext pPageContext)
+    throws JspException {
+    return (String)ExpressionEvaluatorManager.evaluate(pAttribute,
+                                                       pExpression,
+                                                       String.class,
+                                                       this,
+                                                       pPageContext);
+  }
+
 }
